The company video list only learns that it has reached the end when a page comes back completely empty. A last page with fewer than ten videos still leaves the list expecting more, so the next scroll to the bottom sends a request that can only return nothing. A short page should be recognised as the final one, and loading should stop there.

Paging is driven by three fields. The scroll listener asks for `currentPage` whenever the list cannot scroll further down, no request is pending and `isHasNext` is true. The reply handler appends the data and advances `currentPage`. It clears `isHasNext` only in the branch where `EmptyUtils.isEmpty(getData())` holds. The request always passes `PAGE_SIZE` as the page size, so a reply with fewer items than that already tells us the server has run out. The handler ignores this and waits for a completely empty page.

The cost is at least one extra round trip at the end of every list. It is most noticeable when the whole list is short. Say page 1 returns 4 videos. Today `currentPage` becomes 2 and `isHasNext` stays true. The list does not fill the screen, so `canScrollVertically(1)` is false, and the first touch that changes the scroll state sends a request for page 2. That reply is empty. Only then is `isHasNext` cleared, followed by another `notifyDataSetChanged`. With the new rule, the 4-item reply appends the videos, advances `currentPage` to 2 and immediately clears `isHasNext`. No page 2 request is ever sent.

I keep the existing structure and only separate two decisions. Whether to append depends on the page having items. Whether more pages may follow depends on the page being full. I compute the number of received items once: zero when `EmptyUtils.isEmpty` says the data is empty, otherwise the size of the data, which is probably a list because it is handed straight to `setDatas`. A non-zero count appends and advances `currentPage` as before. Any count below `PAGE_SIZE` ends paging. An empty page is simply the zero case of that rule, so the old behaviour for empty replies is kept without a separate branch. I considered adding a second check to the scroll listener instead. That would spread the same knowledge over two places, while `isHasNext` is already the single flag the listener consults.

Some edge cases stay as they are. A final page with exactly `PAGE_SIZE` items still leads to one more request, whose empty reply clears the flag as today. A failed reply still leaves `currentPage` and `isHasNext` untouched, so the same page is asked for again on the next scroll to the bottom. The first-page clearing of the adapter is not affected. This assumes the server probably honours the requested page size. If it capped pages below ten, loading would stop early, so that assumption should be confirmed. The field comment on `isHasNext` says it turns false once a page comes back empty, which is no longer the whole truth, so I update it to describe a short page.

A test should feed the handler a successful first page of 10 items and check that the next scroll to the bottom requests page 2. It should then feed a page of 4 items and check that `currentPage` is 3, that `isHasNext` is false, and that reaching the bottom sends nothing further. An empty first page should still leave the adapter cleared and stop paging.

@@ -49,8 +49,8 @@
      */
     private boolean isRequesting = false;
     /**
-     * Turns false once a page comes back empty; after that, reaching the bottom requests nothing
-     * more.
+     * Turns false once a page comes back with fewer than PAGE_SIZE items (an empty page included),
+     * since that page is the last one; after that, reaching the bottom requests nothing more.
      */
     private boolean isHasNext = true;
 
@@ -148,10 +148,15 @@
             if (currentPage == 1) {
                 mVideoInfoAdapter.clear();
             }
-            if (!EmptyUtils.isEmpty(userGetVideoInfoBean.getData())) {
+            int received = EmptyUtils.isEmpty(userGetVideoInfoBean.getData()) ? 0 : userGetVideoInfoBean.getData().size();
+            if (received > 0) {
                 mVideoInfoAdapter.setDatas(userGetVideoInfoBean.getData());
                 currentPage++;
-            } else {
+            }
+            // Every request asks for PAGE_SIZE items, so a shorter page is the last one. Stopping
+            // here keeps the next scroll to the bottom from sending a request that can only come
+            // back empty.
+            if (received < PAGE_SIZE) {
                 isHasNext = false;
             }
             mVideoInfoAdapter.notifyDataSetChanged();
